Closing the gift card sheet always hands the selected card to the previous screen, even when the user swipes it away after only trying a card. There is no way to back out, so checkout can end up with a gift card nobody confirmed. The card should be handed over only when the user presses the apply button; any other way of closing must leave the earlier choice untouched. Apply should not be pressable while loading is in progress. When the list of cards comes back empty, no old cards should stay on screen to be picked.

The result of this sheet is sent from onDismiss, which writes viewModel.savedGiftCardBarcode.value under "giftCardBarcode" into the previous back stack entry. The apply button does nothing but call dismiss(), so pressing it and swiping the sheet away are the same event as far as the previous screen is concerned. The existing comment says as much: the write runs on any dismissal, not just the apply button. A button labelled as the confirmation therefore confirms nothing.

Take a concrete case. The previous entry already holds "A1" from an earlier visit. The user opens the sheet, taps a card whose barcode is "B2", changes their mind and swipes down. Assuming the view model saves the barcode on the tap, the present code replaces "A1" with "B2". With the write moved to the button, the swipe leaves "A1" where it is, and only pressing apply produces "B2".

There is a quieter variant. If the user opens the sheet and closes it without tapping anything, onDismiss still writes whatever the view model holds at that moment. The view model is probably fresh for each opening, so that value is probably its initial one, and an earlier choice gets overwritten by somebody who only looked. A dialog fragment also receives onDismiss when its view is torn down for a recreation such as a rotation, so a tentative pick can probably leak out even while the user still has the sheet in front of them. Both follow from tying delivery to dismissal.

One option is to keep onDismiss and add a boolean that the button sets before calling dismiss(). That works, but it splits one action over two methods, and the flag becomes state that has to be right in every path that closes the sheet. Writing the result directly in the click path is simpler: applyGiftCard stores the barcode and then dismisses, and onDismiss no longer needs overriding. The DialogInterface import goes with it, since that override is what uses it.

Order matters inside applyGiftCard. The code asks findNavController() for previousBackStackEntry, and that is only the screen beneath the sheet while the sheet is still the current destination. Once dismiss() has run, the navigator may pop the sheet's entry, and then the previous entry would be one screen too far back. So I write first and dismiss second, and I leave a comment there because the two calls look interchangeable. The safe calls stay as they are, so with no previous entry nothing is sent and the sheet still closes.

Making the button the only way to deliver raises the stakes on when it can be pressed. The progress collector only toggles the progress bar today, and the list is requested again on every view creation, so a recreated view can show cards from before together with a running load. The barcode is read at the moment of the tap, and I would rather not read it while the view model is still working. Setting isEnabled to the opposite of the progress value in the same collector covers this: true shows the bar and disables apply, false hides the bar and enables it. Visibility keeps following the list, so the two properties do not fight each other.

The empty list branch needs attention for the same reason. At present an empty emission hides the button but does not call submitList, so earlier rows stay in the adapter. Suppose the flow emits two cards and then an empty list: the present lines leave two tappable rows with no button. Until now a tap on one of them could still be delivered by closing the sheet, whereas afterwards it would be a dead end. Submitting every emission gives zero rows and a hidden button, which is consistent. For a non-empty list the outcome is as before: the rows are submitted and the button is visible. If the view model emits an empty list at the start of a reload, the rows disappear until the new list arrives, which seems acceptable with the progress bar on screen.

What the previous screen can notice is limited to the absence of a write. The key, the value and its type do not change when apply is pressed. That screen probably observes the key and simply keeps its current choice when nothing arrives, but it is worth checking that it does not rely on a write after every closing as a signal that the sheet is gone. The generated Hilt injector only refers to the fragment class, so it is unaffected.

Pressing apply without having tapped a card still sends whatever the view model holds, as closing does now. I leave that alone, because whether an unset barcode should clear the earlier choice is for the view model and the checkout to settle. The comment at the top of the file describes delivery on dismissal, so it has to be rewritten to match.

A fragment test should pin down four things: dismissing after a tap leaves the previous entry's "giftCardBarcode" as it was; pressing apply writes the held barcode and closes the sheet; the button is disabled while progress is true and enabled again on false; and an empty list after a filled one leaves the adapter with no items and the button gone. Recreating the fragment after a tap should also write nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's linked gift cards in a bottom sheet and hands the chosen card back to the
- * previous screen when the sheet closes. The view model loads the cards and exposes progress and
- * list flows, which the view collects while started. Item taps go to the view model. On dismissal,
- * its saved barcode is written under "giftCardBarcode" into the previous back stack entry's saved
- * state.
+ * previous screen when the user applies it. The view model loads the cards and exposes progress
+ * and list flows, which the view collects while started. Item taps go to the view model. The apply
+ * button writes its saved barcode under "giftCardBarcode" into the previous back stack entry's
+ * saved state and then closes the sheet. Closing the sheet in any other way is a cancel and hands
+ * nothing back.
  */
 package mt.think.zensushi.main.features.checkout_gift_cards.ui
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -51,20 +51,20 @@
                     viewModel.progress.collect {
                         binding.fragmentCheckoutGiftCardsProgressBar.visibility =
                             if (it) View.VISIBLE else View.GONE
+                        // The barcode is read when the button is pressed, so applying has to wait
+                        // until loading is over.
+                        binding.fragmentCheckoutGiftCardsApplyButton.isEnabled = !it
                     }
                 }
 
                 // Handle gift cards list
                 launch {
                     viewModel.giftCardsList.collect {
-                        // An empty list only hides the apply button and leaves any earlier items
-                        // in the adapter.
-                        if (it.isNotEmpty()) {
-                            adapter.submitList(it)
-                            binding.fragmentCheckoutGiftCardsApplyButton.visibility = View.VISIBLE
-                        } else {
-                            binding.fragmentCheckoutGiftCardsApplyButton.visibility = View.GONE
-                        }
+                        // An empty list clears the adapter too, so no earlier card can be tapped
+                        // while there is no button to apply it with.
+                        adapter.submitList(it)
+                        binding.fragmentCheckoutGiftCardsApplyButton.visibility =
+                            if (it.isNotEmpty()) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -73,17 +73,20 @@
         // Called on every view creation, so a recreated view requests the list again.
         viewModel.getGiftCardsLinked()
 
-        // The button only closes the sheet; the selection is delivered by onDismiss.
-        binding.fragmentCheckoutGiftCardsApplyButton.setOnClickListener { dismiss() }
+        // The button is the only way to deliver the selection; a swipe, a tap outside or the back
+        // button just closes the sheet.
+        binding.fragmentCheckoutGiftCardsApplyButton.setOnClickListener { applyGiftCard() }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-
-        // Runs on any dismissal, not just the apply button, and sends whatever barcode the view
-        // model holds; nothing is sent if there is no previous entry.
+    // Hands the selection to the previous screen and closes the sheet.
+    private fun applyGiftCard() {
+        // Sends whatever barcode the view model holds; nothing is sent if there is no previous
+        // entry. This has to come before dismiss(), because the previous entry is the right one
+        // only while the sheet is still the current destination.
         findNavController()
             .previousBackStackEntry?.savedStateHandle
             ?.set("giftCardBarcode", viewModel.savedGiftCardBarcode.value)
+
+        dismiss()
     }
 }
